The message dialog builder handles its two buttons through duplicated code. Each button has its own text field and listener field. The two setters are near copies of each other. The fill step repeats a long call per button, passing the view id, text, listener and button code as separate arguments that have to line up by hand. Swapping one argument, such as giving the positive button's text the negative code, would compile without complaint. I would like each button's settings kept and handled as one unit. Visible behaviour must stay exactly the same for every existing caller and subclass.

The builder currently keeps four loose fields for its buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton are the same two assignments aimed at different fields. In fill, each button gets one long bind call. Each call passes the dialog, a Button looked up by R.id.dialog_positive or R.id.dialog_negative, the matching text, the matching listener and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing ties those five values together except their position on the line.

That is the real weakness. A view id, a text, a listener and a DialogInterface button code belong together. The code scatters them across four fields and two parameter lists and joins them only at the call site. Pairing negativeText with R.id.dialog_positive, or positiveListener with BUTTON_NEGATIVE, would type-check and quietly misroute clicks. Adding a third button would mean two more fields, another copied setter and another long bind call.

My plan is to give the builder a small private static nested class. It holds the fixed view id and button code plus the text and listener the caller sets. The builder gets two final instances, positive and negative. They are created with R.id.dialog_positive/BUTTON_POSITIVE and R.id.dialog_negative/BUTTON_NEGATIVE respectively, so the pairing is fixed in one spot. Each setter then becomes a single call that stores text and listener together. fill becomes bind(dialog, positive) and bind(dialog, negative). bind looks up the Button itself from the spec's view id.

I considered keeping the existing bind signature and only grouping the fields. That would leave the long argument list and the risk of mixing values at the call site, which is the part most worth removing. I also considered an array or map keyed by button code. For two fixed buttons that adds indexing for no gain, and the named fields positive and negative read better in the setters. The nested class stays private, so subclasses and callers see nothing new.

One detail needs care. Today bind receives text and listener as plain values at fill time, and the anonymous View.OnClickListener captures that listener. If the click handler read spec.listener when clicked, a later setPositiveButton on the same builder would change the behaviour of a dialog that was already created. That would be a real difference. So bind copies spec.listener and spec.which into final locals before building the click handler. The handler closes over those locals, exactly as it closed over the old final parameters. I will state this in a short comment so nobody later "simplifies" it into a live read.

The null-text rule stays as it is. When spec.text is null, the button is set to View.GONE and returns without a click handler, the same as the current test on text. Otherwise the text is set and the click handler behaves as before. A non-null listener gets listener.onClick(dialog, which), and a null listener leads to dialog.dismiss(). The comment on setPositiveButton about a null listener with non-null text still holds. So does the comment inside the handler about listeners dismissing for themselves.

Order and timing stay unchanged too. fill still calls setContentView with R.layout.dialog_helper first, then setTitle, then sets the message text. The positive button is then bound before the negative one. The findViewById call moves from the fill line into bind, but it still runs after setContentView and for the same ids. The return value of fill is still the instance it was given. DialogUtils and AlertDialogFactory construct their own subtype, pass it to fill and cast the result, and that keeps working.

Here is an example. A caller does setMessage("Saved"), setPositiveButton("OK", null) and setNegativeButton(null, someListener), then create. With the current lines, the positive button shows "OK" and dismisses on click, and the negative button is GONE even though a listener was given. With the new lines, positive holds text "OK" and a null listener, and negative holds a null text and someListener. bind produces the same result: "OK" dismisses, and the negative button is hidden with no handler.

A second example is about reuse. A caller sets setPositiveButton("Retry", listenerA), calls create, then calls setPositiveButton("Retry", listenerB) and calls create again. Currently the first dialog calls listenerA with BUTTON_POSITIVE and the second calls listenerB. With the snapshot in bind, the first dialog still calls listenerA, because its handler captured the local copy taken when it was filled. Calling a setter twice before create still means the last call wins, as before, since set simply overwrites both values.

The new class uses OnClickListener, BUTTON_POSITIVE and BUTTON_NEGATIVE. These resolve the same way they already do inside DialogBuilder, through the enclosing DialogHelper, which is a Dialog and therefore a DialogInterface. No new import is needed. The view ids come from R, which is already imported. The spec fields are package-private inside a private class, so they are reachable only from within DialogHelper.

Nothing else in the program has to change. The builder's old fields were private, so no subclass could read them. The public setters keep their names, parameters and chaining return. create and the protected fill keep their signatures. Other places that build a dialog and call create will get the same dialog as today.

A test should pin down a few things. A null-text button ends up GONE and has no click handler. A button with text and no listener dismisses the dialog. A button with a listener calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate and does not dismiss. The text shown on each button matches its own setter and not the other one's. Changing the builder after create does not change the listener an existing dialog calls.

@@ -32,10 +32,10 @@
         protected final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private OnClickListener positiveListener;
-        private OnClickListener negativeListener;
+        // Each button keeps its text and listener together with the view and the button code it
+        // maps to, so both buttons go through the same path.
+        private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, BUTTON_NEGATIVE);
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -55,14 +55,12 @@
          * A null listener with non-null text gives a button that just dismisses the dialog.
          */
         public DialogBuilder setPositiveButton(String text, OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public DialogBuilder setNegativeButton(String text, OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -80,18 +78,23 @@
             // the layout.
             dialog.setTitle(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
+            bind(dialog, positive);
+            bind(dialog, negative);
             return dialog;
         }
 
-        private void bind(final DialogHelper dialog, Button button, String text, final OnClickListener listener, final int which) {
+        private void bind(final DialogHelper dialog, ButtonSpec spec) {
+            Button button = (Button) dialog.findViewById(spec.viewId);
             // A null text hides the button entirely and leaves it without any click handler.
-            if (text == null) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            // The listener is read now, so later calls on the builder do not change a dialog that
+            // has already been filled.
+            final OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,5 +108,25 @@
                 }
             });
         }
+
+        /**
+         * Text, listener, view id and DialogInterface button code of one dialog button.
+         */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            String text;
+            OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
